The asset task is only tested on an ID3v2 tag at the start of a track inside a larger file. Nothing checks that it finds an ID3v1 trailer at the end of the descriptor's range rather than at the end of the file. That case should be covered.

The only test for AssetInfoTask hides the track 77 bytes into a file, with 300 bytes after it. It opens an AssetFileDescriptor over just the track's range. This shows that the ID3v2 header is looked for at the descriptor's start offset. The ID3v1 fallback has the opposite problem: the trailer sits in the last 128 bytes of the track, and the asset case has no test for it. A reader that seeks to the file length minus 128, or uses the descriptor's length without its start offset, would still pass every current test.

I want a test where the end of the file and the end of the track differ. The new case builds 4000 zero bytes of audio followed by id3v1("Tune", "Group", "Disc", "1975"). That track goes 50 bytes into a file with 300 zero bytes after it. The descriptor is opened with offset 50 and length track.length, so the trailer's TAG starts at file byte 50 + 4000 = 4050. A reader using the range finds Tune, Group, Disc and 1975 there. A reader using the file end looks at file bytes 4350 to 4477, which hold only the zero filler. It finds no tag, so the result would not be SUCCESS. The offset of 50 differs from the existing 77, so the offset is not a value that both tests happen to share.

Both asset tests need the same three steps: pad the track on both sides, write the file, and wrap it in a read-only ParcelFileDescriptor with the start offset and track length. I am moving those steps into a small helper next to write, and the existing ID3v2 test calls it with 77 and 300. That test keeps the same bytes and the same assertions. Its comment about the offset and track length stays true. Copying the lines into a second test would be the alternative, but a helper makes the chosen offsets easy to read at each call.

The new test asserts result, title, artist, album and year, like the URL-based ID3v1 test. It does not touch ID3v2 handling. The file contains no ID3 header, so reaching SUCCESS depends only on the trailer being found inside the range.

@@ -86,9 +86,7 @@
         // The track starts 77 bytes into the file and has 300 bytes after it. The descriptor gives
         // that offset and the track length, so a reader starting at byte 0 would not find the tag
         // header.
-        File pack = write(new byte[77], track, new byte[300]);
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), 77, track.length);
+        AssetFileDescriptor asset = asset(track, 77, 300);
 
         TrackInfo info = run(new AssetInfoTask(callback), asset);
 
@@ -97,6 +95,22 @@
         assertEquals("Artist", info.artist);
         assertNull(info.album);
         assertEquals("2001", info.year);
+    }
+
+    @Test
+    public void assetTaskReadsTheId3v1TagAtTheEndOfTheDescriptorRange() throws Exception
+    {
+        // The trailer ends where the descriptor's range ends, and 300 zero bytes follow it in the
+        // file. A reader looking at the last 128 bytes of the whole file would find no TAG there.
+        byte[] track = concat(new byte[4000], id3v1("Tune", "Group", "Disc", "1975"));
+
+        TrackInfo info = run(new AssetInfoTask(callback), asset(track, 50, 300));
+
+        assertEquals(TrackInfo.TagReadResult.SUCCESS, info.result);
+        assertEquals("Tune", info.title);
+        assertEquals("Group", info.artist);
+        assertEquals("Disc", info.album);
+        assertEquals("1975", info.year);
     }
 
     @Test
@@ -167,6 +181,14 @@
         return file;
     }
 
+    /** Writes the track between filler bytes and describes only the track's range. */
+    private AssetFileDescriptor asset(byte[] track, int before, int after) throws Exception
+    {
+        File pack = write(new byte[before], track, new byte[after]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), before, track.length);
+    }
+
     private static byte[] bytes(String text, String charset)
     {
         return text.getBytes(Charset.forName(charset));
